A questionnaire carries an order, but nothing says how questionnaires are to be arranged by it. The order may be missing, so anyone sorting a list has to decide alone where the unnumbered entries go, and a plain comparison of the values fails on the first missing one.

Give questionnaires one ready-made, ascending sort by order that callers can pass to the usual sorting methods. Entries with no order come after all numbered ones, and entries that tie keep the sequence they had. Callers should also be able to ask whether a questionnaire has an order. JSON stays unchanged.

The order is a boxed Integer mapped to the JSON key order, and the comment on the field says outright that an absent key leaves it null rather than 0. The setter also takes an Integer and stores it without a check, so null can arrive that way too. The class records a position but offers no rule for using it, and the null case is exactly where a hand-written rule goes wrong.

Take three questionnaires with orders 3, null and 1. Today a caller has to write the comparison, and the obvious one, calling compareTo on one order with the other as argument, throws a NullPointerException as soon as the null takes part. With the new comparator the same list sorts to 1, 3, null. This is no exotic state: the program already creates an empty QuestionnaireProxy when it detects new content, and such an object has no order until somebody sets one.

I want the rule to live next to the field, as a public Comparator constant named BY_ORDER. The alternative is to make the class Comparable, but that declares order to be the one natural ordering of a questionnaire. It would also sit badly with equality, because two different questionnaires can share an order and would then compare as 0 without being equal. A named comparator says what it sorts by and leaves room for other sorts later.

Missing orders go last. Treating null as 0 would blur the distinction the field comment draws, and an unnumbered entry would then tie with one explicitly numbered 0. Substituting Integer.MAX_VALUE has the same flaw at the other end. So I test for presence first: when both sides have an order I compare the values, when only the left has one the result is -1, when only the right has one it is 1, and when neither has one it is 0. An order of 0 against a missing one therefore gives -1, and so does Integer.MAX_VALUE against a missing one. For the values I use Integer's compareTo and not a subtraction, which could overflow for large values of opposite sign.

Ties deserve a decision of their own. Two entries with order 2 give 0, and I do not fall back on the libelle or an identifier. Those can be null as well, and an invented second criterion would reshuffle entries whose incoming sequence may mean something. Collections.sort is stable, so a 0 keeps them as they were. The cost is that a TreeSet using this comparator would treat them as duplicates and keep only one, so the comment on the constant has to warn about that. It also has to say that the list elements themselves must not be null, since the comparator calls a method on each of them.

The presence test is useful outside the comparator, for instance to decide whether to show a number at all, so I make it a small public method, hasOrder, beside the setter. It returns a primitive boolean, which means a caller can put it straight into a condition with no unboxing risk.

The JSON must not change. Gson works from fields, so a method named hasOrder adds no key, and by default it leaves static fields out. The constant is static, just like the SERIALIZED_NAME strings beside it, so it is handled the same way they are. I write the comparator as an anonymous class and not with Comparator.nullsLast, because on Android those static helpers depend on the API level or on desugaring, and I would have to check the project's build settings before relying on them. The only new import is java.util.Comparator.

A test should sort 3, null, 1 and expect 1, 3, null, then sort two entries with order 2 and different libelle values in both starting sequences and expect each sequence kept. It should check 0 and Integer.MAX_VALUE against a missing order in both directions, and two missing orders giving 0. One more case should serialize a questionnaire with a default Gson and confirm that neither addition shows up as a key.

@@ -5,12 +5,14 @@
  * fluent methods or through void setters, with no validation, so any field may be null. equals,
  * hashCode and toString all descend into the nested evaluation. Two proxies therefore match only
  * when their evaluations match too, and the printed form shows the evaluation as an indented
- * sub-block.
+ * sub-block. BY_ORDER is a ready-made comparator that sorts proxies by their order and puts those
+ * without one last.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QuestionnaireProxy {
@@ -37,10 +39,30 @@
     public static final String SERIALIZED_NAME_ORDER = "order";
     /**
      * The JSON key is order; the field is a boxed Integer, so an absent key leaves it null rather
-     * than 0.
+     * than 0. BY_ORDER sorts such a proxy last.
      */
     @SerializedName(SERIALIZED_NAME_ORDER)
     private Integer order;
+
+    /**
+     * Sorts proxies by ascending order and puts those without an order after all the others. Two
+     * proxies with the same order, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the sequence they had. A result of 0 does not imply equals:
+     * a TreeSet using this comparator keeps only one of several proxies sharing an order. The
+     * proxies themselves must not be null.
+     */
+    public static final Comparator<QuestionnaireProxy> BY_ORDER = new Comparator<QuestionnaireProxy>() {
+        @Override
+        public int compare(QuestionnaireProxy left, QuestionnaireProxy right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.order.compareTo(right.order);
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
+        }
+    };
 
     public static final String SERIALIZED_NAME_EVALUATION = "evaluation";
     /**
@@ -177,6 +199,14 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether an order is set. An order of 0 counts as set; only null does not.
+     * @return true when order is not null
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
 
